Ending or replaying the level from the pause control takes a single press, yet in a normal round it costs a life. The end button sits right next to the return button, and the escape and R keys trigger them too. One stray tap or keystroke therefore throws away a life with no warning. When the choice costs a life, the first press should only mark the choice, and a second press of the same button should carry it out. Free choices should still act at once: bonus levels, and rounds already won or lost. The two-press rule should also be something the game can switch off.

Today `update` opens the control when a request is pending or the round is decided. It then lets `row.update` refresh the three buttons with input enabled only while open, and closes the control when `closeButton.clicked` is set. Nothing stands between a press of `endButton` or `returnButton` and `GameSession`, which reads those two buttons to leave the level or restart it. Meanwhile `costsLife` already knows when that exit is expensive: the level is not a bonus, the player has no running death timer, and the exit is not reached. So the class can tell a costly choice from a free one, but it never uses that knowledge to guard the press. A single tap on the end icon, or a stray escape key, spends a life.

The guard fits in this class. The buttons live here, their keys are bound here, and the rule for what costs a life is here as well. I keep one private field, `armedButton`, holding the end or return button that has been pressed once and is waiting for its second press. After `row.update`, and only while the control is open, each of the two buttons goes through one helper. If the button was not clicked, nothing happens. If the choice is free, or the rule is switched off, or this button is already armed, the press goes through untouched and the armed state is cleared. Otherwise the button becomes armed and its `clicked` flag is set back to false, so `GameSession` sees no press this frame.

Another way would be a separate confirmation row, a second `ButtonRow` with yes and no segments. That needs new sprites, a second layout, and new buttons that `GameSession` would have to learn about. Reusing the existing button as its own confirmation keeps `endButton` and `returnButton` as the only things the session reads, and it keeps the layout unchanged. Clearing `clicked` relies on that field being writable, which fits how `HudScene` reads `menuButton.clicked` as a plain field. It also relies on `GameSession` reading the buttons after the HUD update in the same frame, which is probably the order, since the session acts on what the HUD collected.

The armed state must not outlive the decision it belongs to. Pressing the close button clears it along with closing the control, and `reset` clears it together with `open` and `openRequested`. So a new round, or a reopened control, always starts unarmed. Pressing the other costly button re-arms onto that one instead of confirming, so end followed by return confirms nothing. If the round becomes decided while a button is armed, `costsLife` turns false and the next press goes straight through. That matches the existing rule that a decided round costs nothing more.

The switch is a public field, `confirmCostlyChoices`, set to true by default. That lets the game or a settings screen turn the two-press rule off without touching this class. I also add a small accessor, `pendingButton`, that returns the armed button or null. The HUD drawing code can then show the pending choice later. `draw` stays as it is: it still draws the row and its items only while open.

A worked example. In a normal round with a live player, `deathTimer` is at most zero and `exitReached` is false, so `costsLife` returns true. Today, one press on end sets `endButton.clicked` and the session leaves the level at once. With the guard, the first press arms `endButton` and resets `clicked` to false, so the session sees nothing. A second press on end, with the control still open, finds `armedButton == endButton`, clears it, and leaves `clicked` true, so the level ends. On a bonus level, `costsLife` returns false, so the first press already passes, exactly as today.

One edge case depends on how `Button` reports a press. If `clicked` is true for only one frame per press or key tap, which is probably the case, the scheme works as described. If it stayed true for every frame the finger is down, the second frame of the first press would confirm at once. A test should pin this down: hold a press across several updates and check that the level does not end until a separate second press. Another edge case: both costly buttons reported in the same frame. End is checked first and armed, then return re-arms, and neither goes through. That is the safe outcome.

The close path changes slightly in shape but not in effect. The old single line closed the control when it was open and `closeButton.clicked` was set. Now the update returns early when not open, then checks the close button and also drops the armed state. While closed, the buttons take no input anyway, so skipping the guard there changes nothing. The doc comments need updating too: the class comment, because end and return no longer always act on the first press, and the `costsLife` comment, which should say that the same rule decides whether a second press is needed.

Tests should pin down four cases. A costly round needs two presses of the same button. Alternating buttons never confirms. Closing or calling `reset` disarms. Bonus levels and decided rounds act on the first press. With `confirmCostlyChoices` set to false, the old single-press behaviour comes back.

@@ -12,7 +12,8 @@
  * Pause control. The menu button asks it to open; while it is open the round stands still, the
  * other HUD controls ignore touches, and its own row in the middle offers ending the level,
  * playing it again, or closing the control to play on. GameSession reads the end and return
- * buttons.
+ * buttons. When ending or replaying would cost a life, the first press of either only arms that
+ * button and a second press of the same button confirms it.
  */
 public class PauseControl {
   public static final float SIZE = 0.3f;
@@ -22,7 +23,10 @@
   public final Button returnButton;
   public final Button closeButton;
   public boolean openRequested;
+  /** When set, ending or replaying that costs a life takes a second press of the same button. */
+  public boolean confirmCostlyChoices = true;
   private boolean open;
+  private Button armedButton;
 
   public PauseControl(HudScene owner) {
     this.owner = owner;
@@ -44,6 +48,7 @@
   public void reset() {
     openRequested = false;
     open = false;
+    armedButton = null;
   }
 
   public void update(Vector2 pressPos, Vector2 touchPos) {
@@ -55,7 +60,34 @@
     }
     // The buttons follow the HUD tilt like the other rows, and take input only while open.
     row.update(owner.flipped, owner.tilt, pressPos, touchPos, open);
-    if (open && closeButton.clicked) open = false;
+    if (!open) return;
+    if (closeButton.clicked) {
+      open = false;
+      armedButton = null;
+      return;
+    }
+    holdUntilConfirmed(endButton);
+    holdUntilConfirmed(returnButton);
+  }
+
+  /**
+   * Lets a press of the end or return button through if the choice costs no life, the rule is
+   * off, or the same button was pressed before while the control stayed open. Otherwise the press
+   * only arms the button and is withheld from GameSession.
+   */
+  private void holdUntilConfirmed(Button button) {
+    if (!button.clicked) return;
+    if (!confirmCostlyChoices || !costsLife() || armedButton == button) {
+      armedButton = null;
+      return;
+    }
+    armedButton = button;
+    button.clicked = false;
+  }
+
+  /** The end or return button waiting for its confirming press, or null. */
+  public Button pendingButton() {
+    return armedButton;
   }
 
   public void draw() {
@@ -75,7 +107,7 @@
   /**
    * Ending or replaying counts as giving the level up, which costs a life, unless the level is a
    * bonus level or the round is already decided (the death has cost its life, or the exit is
-   * reached).
+   * reached). Only such costly choices need a confirming second press.
    */
   public boolean costsLife() {
     GameSession game = owner.game;
